MemberTopBarWrapper accepts replacement views for its back, message and more icons, but nothing uses them. The getters keep returning the icons from the layout, and showing or hiding the message or more icon never affects the supplied view. A supplied icon should be the one the matching getter returns and the one the visibility calls control, whichever is called first. Once a visibility has been requested, the layout's own icon must stay hidden while it is replaced. Passing null should bring the layout's icon back. Bars without replacement icons must behave as they do today.

The setters and the getters of this bar do not work together. setHeaderMessageView, setHeaderMoreView and setEndIcon assign their argument to a private field, while getHeaderMessageIcon, getHeaderMoreIcon and getEndIcon return binding.ivHeaderMessage, binding.ivHeaderMore and binding.ivBack. The header comment even says that the setters only store views and that the getters return views from the binding. A caller who supplies an icon therefore gets no error and no effect.

The visibility calls have the same gap. setHeaderMessageVisible and setHeaderMoreVisible call setVisibleOrGone directly on the binding's icon. Suppose a caller passes an ImageView named custom to setHeaderMessageView and then calls setHeaderMessageVisible(false). At present the layout's message icon is hidden, custom keeps the visibility it had, and getHeaderMessageIcon returns the layout's icon. With the new code both icons are hidden and the getter returns custom.

For the getters the remedy is small: return the stored field, and fall back to the binding's icon when the field is null. The fields already start as null, so a bar that never receives a replacement returns the same views as before. The fallback also gives null a useful meaning in the setters, because clearing the field makes the layout's icon the current one again. The return types stay ImageView?, so no caller has to adapt.

Visibility needs more thought, because the order of calls matters. If I only redirected the toggles to the stored view, then setHeaderMessageVisible(false) followed by setHeaderMessageView(custom) would leave custom visible although the message icon was meant to be hidden. So I keep the last requested value for each of the two icons and apply it again when the view changes. The request belongs to the icon's role in the bar, not to one particular ImageView.

Those remembered values have to be nullable. A plain Boolean would need a starting value, and either choice would force a visibility on a replacement that nobody asked for. With null meaning that no request has been made, setHeaderMoreView(custom) on a fresh bar stores the view and leaves every visibility alone. The layout's icon then also keeps its state until the first visibility call. That is deliberate, since the layout may start an icon in a state that this class should not guess.

The other question is what happens to the layout's icon while it is replaced. If the toggles moved to the replacement alone, a caller who sets custom and then asks for hidden would still see the layout's icon, although the same call hides it today. That would be a regression. If the toggles applied the same value to both views, a request for visible would show two message icons. So applyVisibility hides the layout's icon whenever another view is in use, and gives the requested value to the view in use. After any visibility request, at most one of these two views is visible.

One case needs an explicit check. A caller may pass the bar's own icon back, for example setHeaderMoreView(getHeaderMoreIcon()). In that case the replacement and the layout's icon are the same object, and treating it as replaced would first hide it and then set it again. Comparing by identity avoids that extra step, and the icon simply receives the requested value.

Going back to the layout's icon follows the same path. Take setHeaderMessageVisible(true), then setHeaderMessageView(custom), then setHeaderMessageView(null). The second call hides the layout's icon and shows custom, and the third shows the layout's icon again because the stored request is still true. The view that was just dropped keeps its last visibility. It belongs to the caller, who may be using it elsewhere, so I do not reset it.

I considered having the setters insert the replacement into the layout in place of the original icon. That would mean taking over the original's layout parameters and deciding what to do with a view that already has a parent, and nothing in these setters suggests that they take ownership of the view. The caller therefore remains responsible for placing the replacement in a view hierarchy. The back icon has no visibility call here, so setEndIcon only changes what getEndIcon returns. setStartIcon also just stores its view, but it has no getter or toggle here to pair it with, so I leave it alone and say so in the header comment.

As for callers, the referral detail screen's binding holds this bar as topBar and casts it to MemberTopBarWrapper, which does not depend on any of this. Code that uses only the getters and the visibility calls gets the same results. Code that already passes a different view to one of the three setters will notice the change, and that is the purpose. Whether any screen does so still has to be checked.

A test should pin down four things. Without a replacement, each getter returns the binding's icon and each toggle acts on it. With a replacement, the getter returns that view, and passing null restores the layout's icon. For the message and more icons, hiding before and hiding after the replacement should end in the same state, with both views gone. Finally, requesting visible with a replacement in place should leave the replacement visible and the layout's icon gone.

@@ -1,9 +1,10 @@
 /*
  * Inflates a top bar layout into this ConstraintLayout and exposes its message, more, back and
  * tutorials icons through a lazily created data binding. The constructor inflates with the view as
- * parent, so the layout root becomes child 0, which is the view the binding wraps. Visibility
- * toggles and icon getters all read their views from that binding. The setters only store views in
- * private fields, while the getters return views from the binding.
+ * parent, so the layout root becomes child 0, which is the view the binding wraps. The message,
+ * more and back icons can be replaced through their setters: the getters and visibility toggles
+ * then use the replacement, and fall back to the binding's icon when none is set. Replacements are
+ * not added to the layout; placing them is up to the caller. setStartIcon only stores its view.
  */
 package com.selveria.componentmember.widget
 
@@ -39,6 +40,11 @@
     private var headerMoreView: ImageView? = null
     private var endIconView: ImageView? = null
 
+    // Last visibility a caller asked for, kept so that it also reaches an icon that is set later.
+    // null means that nobody has asked yet and the icons keep the visibility they have.
+    private var requestedMessageVisible: Boolean? = null
+    private var requestedMoreVisible: Boolean? = null
+
     init {
         // Attaching to this view puts the layout root at index 0, which the lazy binding reads, so
         // binding must not be read before this line.
@@ -50,28 +56,36 @@
      */
     fun setHeaderMessageVisible(isVisible: Boolean){
         // Reading binding here creates it if this is the first access.
-        binding.ivHeaderMessage.setVisibleOrGone(isVisible)
+        applyVisibility(binding.ivHeaderMessage, headerMessageView, isVisible)
+        requestedMessageVisible = isVisible
     }
     /**
      * 隐藏/显示更多
      */
     fun setHeaderMoreVisible(isVisible: Boolean){
-        binding.ivHeaderMore.setVisibleOrGone(isVisible)
+        applyVisibility(binding.ivHeaderMore, headerMoreView, isVisible)
+        requestedMoreVisible = isVisible
     }
 
     /**
-     * Returns the back view from the binding, not the view stored by setEndIcon.
+     * Returns the view given to setEndIcon, or the back view from the binding when none is set.
      */
     fun getEndIcon(): ImageView? {
-        return binding.ivBack
+        return endIconView ?: binding.ivBack
     }
 
+    /**
+     * Returns the view given to setHeaderMessageView, or the one from the binding when none is set.
+     */
     fun getHeaderMessageIcon(): ImageView? {
-        return binding.ivHeaderMessage
+        return headerMessageView ?: binding.ivHeaderMessage
     }
 
+    /**
+     * Returns the view given to setHeaderMoreView, or the one from the binding when none is set.
+     */
     fun getHeaderMoreIcon(): ImageView? {
-        return binding.ivHeaderMore
+        return headerMoreView ?: binding.ivHeaderMore
     }
 
     fun getTrailingIcon(): ImageView? {
@@ -82,16 +96,47 @@
         startIconView = ivStart
     }
 
+    /**
+     * Replaces the message icon; null goes back to the layout's own icon. A visibility requested
+     * earlier is applied to the icon that is now in use.
+     */
     fun setHeaderMessageView(ivHeaderMessage: ImageView?) {
         headerMessageView = ivHeaderMessage
+        requestedMessageVisible?.let {
+            applyVisibility(binding.ivHeaderMessage, ivHeaderMessage, it)
+        }
     }
 
+    /**
+     * Replaces the icon returned by getEndIcon; null goes back to the layout's own back icon.
+     */
     fun setEndIcon(ivBack: ImageView?) {
         endIconView = ivBack
     }
 
+    /**
+     * Replaces the more icon; null goes back to the layout's own icon. A visibility requested
+     * earlier is applied to the icon that is now in use.
+     */
     fun setHeaderMoreView(ivHeaderMore: ImageView?) {
         headerMoreView = ivHeaderMore
+        requestedMoreVisible?.let {
+            applyVisibility(binding.ivHeaderMore, ivHeaderMore, it)
+        }
+    }
+
+    // Shows or hides the icon in use. The layout's own icon is hidden while another view replaces
+    // it, so that two icons never show for the same role.
+    private fun applyVisibility(
+        layoutIcon: ImageView,
+        replacement: ImageView?,
+        isVisible: Boolean
+    ) {
+        val icon = replacement ?: layoutIcon
+        if (icon !== layoutIcon) {
+            layoutIcon.setVisibleOrGone(false)
+        }
+        icon.setVisibleOrGone(isVisible)
     }
 
     // Called once when the binding is first created; nothing to set up yet.
